Liking and deleting a comment both report back with the row position recorded when the request started. If another comment further up is deleted before the answer arrives, that number is out of date, so the view replaces or drops the wrong row. A like can even come back for a comment that has already gone. Success results for likes and deletes should refer to the row the comment occupies when the answer arrives. If that row has already been deleted, no success should be reported. Failure messages, and results with no deletion in between, should stay as they are.

likeUnLikeComment and deleteComment each take a comment id and a position. The id goes to the server; the position is only captured by the callback and handed back to the view on success. It is therefore a snapshot from the moment of the tap. The comment in the delete callback says the view drops that row from its own list, so every successful delete moves the rows below it up by one, and nothing corrects the numbers that other requests still hold.

Take a like started on row 5 and a delete started on row 2 before the like is answered. If the delete succeeds first, the liked comment now sits on row 4. The present code still calls onLikeUnLikeSuccessResult with 5, so the updated comment lands on its neighbour, or past the end if it was the last row. With the new code the pending like is renumbered to 4 when the delete succeeds, and the view gets 4. If the like is answered first, it gets 5 in both versions, which is right because nothing has moved yet.

The other case is two requests on the same row. With a delete and a like both pending on row 3, and the delete answered first, the present code reports the like at 3, where a different comment now sits. A second successful delete of that same row would likewise take out its neighbour. Here there is no correct number to give, so the success is withheld. I keep this as a separate boolean on the pending row instead of a special position such as -1, so that no position a caller passes can be mistaken for a deleted row.

The presenter is the natural place for this, because it starts both kinds of request and sees every delete succeed. Having the view look the comment up by id would also work, but it would change what the view's callbacks have to do, and the delete success carries only a position. Blocking likes while a delete is running would avoid the clash at the price of ignoring taps. Keeping a small list of rows in flight leaves the method signatures alone: the fragment goes on passing the id and position to both methods as it does now.

Order matters inside the delete callback. The renumbering has to happen before the view is told, because the view could start another request from within onDeleteCommentSuccessResult, using a position that already reflects the shorter list. Shifting afterwards would move that fresh number a second time. The deleted row is itself in the list during the pass, so it is marked as removed, but its own position does not change and can still be passed to the view.

Each row must also leave the list once its request ends, whether it succeeded or not, or the list would grow for as long as the presenter lives. The onFinish bodies for like and delete do nothing today and are the right spot for that. The row is registered before the request is sent, so even an immediate answer finds it there. A failed delete renumbers nothing, since no row has gone, and both failure paths keep passing the message through, even for a row that has been removed.

Some limits remain. The list is a plain ArrayList without locking, which is fine as long as the callbacks arrive on the main thread; they drive a view, so they probably do, but that should be checked. I also assume that like and delete count rows the same way. A reload that replaces the whole list while a request is pending is not covered, and that is no different from today.

Tests should capture the callbacks and answer them in a chosen order. A like on 5 after a successful delete on 2 must report 4, and a like on 1 must still report 1. After a failed delete on 2, the like must report 5. A like or second delete on an already deleted row must produce no success call, while a failed answer for it must still deliver its message. Two deletes on 2 and 5, answered in that order, must report 2 and then 4.

@@ -5,7 +5,9 @@
  * callback with the payload cast to the expected type. A false status reports the response
  * message, and a transport failure reports the failure message, both through the same failed
  * callback. Only the comment-list request forwards onFinish, which the view uses to hide its
- * loading indicators.
+ * loading indicators. Like and delete requests are tied to a row of the view's list, and that row
+ * is renumbered when another delete succeeds before they are answered. A success for a row that
+ * has been deleted in the meantime is not passed on.
  */
 package com.dratezo.tajarob.BottomSheet.ExperimentsComments.Presenter;
 
@@ -23,6 +25,8 @@
 
     private ExperimentCommentsView view;
     private Activity mActivity;
+    // Rows of the like and delete requests still in flight.
+    private final ArrayList<PendingRow> pendingRows = new ArrayList<>();
 
     public ExpCommentsPresenter(Activity activity, ExperimentCommentsView view) {
         this.view = view;
@@ -71,13 +75,14 @@
     }
 
     public void likeUnLikeComment(int commentId, int position) {
+        PendingRow row = trackRow(position);
         new ApiMethods(mActivity, false).jsonLikeComment(commentId, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
-                // position is never sent to the server. The closure only carries it back so the
-                // view knows which row to replace.
-                if (responseObject.isStatus()) view.onLikeUnLikeSuccessResult(responseObject, (Comment) responseObject.getItems(), position);
-                else view.onLikeUnLikeFailedResult(responseObject.getMessage());
+                // The position is never sent to the server. It only tells the view which row to
+                // replace, so a comment deleted in the meantime has nothing left to update.
+                if (!responseObject.isStatus()) view.onLikeUnLikeFailedResult(responseObject.getMessage());
+                else if (!row.removed) view.onLikeUnLikeSuccessResult(responseObject, (Comment) responseObject.getItems(), row.position);
             }
             @Override
             public void onFailure(Object object, String message) {
@@ -85,17 +90,24 @@
             }
             @Override
             public void onFinish() {
+                pendingRows.remove(row);
             }
         });
     }
 
     public void deleteComment(int commentId, int position) {
+        PendingRow row = trackRow(position);
         new ApiMethods(mActivity, true).jsonDeleteComment(commentId, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
-                // Success passes only the position. The view drops that row from its own list.
-                if (responseObject.isStatus()) view.onDeleteCommentSuccessResult(responseObject, position);
-                else view.onDeleteCommentFailedResult(responseObject.getMessage());
+                // Success passes only the position. The view drops that row from its own list, so
+                // the other pending rows are renumbered first, before the view can start a new
+                // request with positions that already reflect the shorter list.
+                if (!responseObject.isStatus()) view.onDeleteCommentFailedResult(responseObject.getMessage());
+                else if (!row.removed) {
+                    closeGap(row.position);
+                    view.onDeleteCommentSuccessResult(responseObject, row.position);
+                }
             }
             @Override
             public void onFailure(Object object, String message) {
@@ -103,9 +115,29 @@
             }
             @Override
             public void onFinish() {
-
+                pendingRows.remove(row);
             }
         });
     }
 
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow();
+        row.position = position;
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Marks every pending row at the deleted position as removed and moves the ones below it up.
+    private void closeGap(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) row.removed = true;
+            else if (row.position > deletedPosition) row.position--;
+        }
+    }
+
+    private static class PendingRow {
+        int position;
+        boolean removed;
+    }
+
 }
